The follow-up doctor picker has some clumsy code. The logged-in doctor's checkbox uses an if/else just to choose between storing that doctor and clearing the selection. The team-member request casts the dialog's context to the hosting activity in three places. Its subscriber also overrides a callback only to call the parent version. I'd like this tidied up with no change in what the user sees.

The checkbox listener first refuses a second selection. It then sets `currentModel.setSelect(isChecked)` and uses an if/else to call `adapter.setSelectModel(currentModel)` when checked and `adapter.setSelectModel(null)` when unchecked. The two branches differ only in the argument, so one call with a conditional expression says the same thing. It also matches the comment above it about unchecking clearing the shared slot.

In `getDoctorByTeam`, the loading indicator is shown with `((StdpActvity) mContext).showLoading()` in `doOnSubscribe`. It is hidden with `((StdpActvity) mContext).dismissLoading()` in both `onError` and `onComplete`, so the same cast appears three times. The anonymous `StdpObservable` also overrides `onSubscribe(Disposable d)` with a body that only calls `super.onSubscribe(d)`. That override does nothing the inherited method would not do, and it is the only reason `io.reactivex.disposables.Disposable` is imported.

I plan to add a small private method that returns `mContext` cast to `StdpActvity`, and use it at the three call sites. I keep the cast lazy, done at the moment each call runs, so it still behaves as it does today. If the dialog were ever opened from a context that is not a `StdpActvity`, the failure would still surface at the same points.

I considered moving the two `dismissLoading()` calls into a `doFinally` on the chain. I rejected that because `doFinally` also fires on disposal. Today disposal does not hide the indicator, so that would be a real behaviour change rather than a refactor. The `collapseGroup(groupPosition)` calls in the null-data branch and in `onError` stay in place. They sit in different callbacks with different surrounding work, and merging them would only obscure the retry behaviour the comments describe. I remove the empty `onSubscribe` override and then the `Disposable` import, since nothing else uses it.

Take the checkbox with nothing yet selected and the user ticking it. The present lines call `currentModel.setSelect(true)` and then take the if branch, so `adapter.getSelectModel()` returns `currentModel`. The new lines call `setSelect(true)` and `setSelectModel(true ? currentModel : null)`, which gives the same `currentModel`. Unticking it gives `setSelect(false)` and a null selection in both versions, so confirm still shows "请选择随访医生". For a group whose request fails, both versions dismiss loading on the same activity instance and collapse the group, leaving it empty for a retry on the next tap.

A test should pin down four things: the checkbox still toggles the adapter's selection between `currentModel` and null; a second selection is still refused with "仅支持单选"; the loading indicator is shown once per fetch and dismissed on both completion and error; and the logged-in doctor is still removed from a fetched team list. `PatientInfoActivity` constructs the dialog with itself as context, so the cast keeps working there.

@@ -31,7 +31,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -130,11 +129,7 @@
             // Unchecking clears the shared slot, so confirm afterwards reports that no doctor is
             // selected.
             currentModel.setSelect(isChecked);
-            if (isChecked) {
-                adapter.setSelectModel(currentModel);
-            } else {
-                adapter.setSelectModel(null);
-            }
+            adapter.setSelectModel(isChecked ? currentModel : null);
         });
         mDialogSelectFollowDoctorTvConfirm = (TextView) findViewById(R.id.dialog_select_follow_doctor_tv_confirm);
         mDialogSelectFollowDoctorIvClose.setOnClickListener(this);
@@ -160,15 +155,10 @@
         // view.
         ServerApi.getData(new TypeToken<StdpResponse<ArrayList<DoctorModel>>>() {
         }, url, null)
-                .doOnSubscribe(disposable -> ((StdpActvity) mContext).showLoading())
+                .doOnSubscribe(disposable -> loadingHost().showLoading())
                 .map(response -> response.data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new StdpObservable<ArrayList<DoctorModel>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
 
                     @Override
                     public void onNext(ArrayList<DoctorModel> dataList) {
@@ -190,7 +180,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        ((StdpActvity) mContext).dismissLoading();
+                        loadingHost().dismissLoading();
                         // Collapsing on error leaves the group empty and closed, so tapping it
                         // again retries the fetch.
                         mLayoutExpandableListView.collapseGroup(groupPosition);
@@ -199,9 +189,16 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        ((StdpActvity) mContext).dismissLoading();
+                        loadingHost().dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * 宿主页面，负责显示和隐藏加载框；每次调用时才转换类型
+     */
+    private StdpActvity loadingHost() {
+        return (StdpActvity) mContext;
     }
 
     @Override
